When a zip entry's extended timestamp extra field is too small, reading fails with "bad zip: extended timestamp extra too short" and nothing more. The same text covers a field with no data at all and one that is cut off before the times it promises. The error should state the field's size, the size it needs and what that space is for, so a bad archive can be diagnosed from the message alone.

The branch for header id 21589 rejects a short field in two spots. The first compares `longValue` with 1 before the flags byte is read; the second compares it with `j4`, the length worked out from the flags. Both throw an `IOException` with the identical fixed string, so the message does not tell which check failed, even though the numbers that decided it are in local variables at that moment. Someone holding a rejected archive has to open it in a hex viewer to learn what the code already knew.

Two inputs show the gap. A field of size 0 fails the first check and gives "bad zip: extended timestamp extra too short". A field of size 5 whose flags promise modification and access times needs 9 bytes, fails the second check, and gives exactly the same text. With the new message the first ends in "size 0, need 1 (flags byte)" and the second in "size 5, need 9 (flags byte, modification time, access time)". The first points to an empty field, the second to a writer that set a flag without storing the time, or to a wrong size.

I considered putting the numbers into each throw separately. That works for the first check, but the second has to turn three conditions into a readable list, which would clutter a branch that is already dense, and the two wordings could drift apart. A small private static method that builds the exception keeps one wording for both. It takes the size, the needed length and one boolean per time; the first check passes false for all three, because no flag has been read yet and only the flags byte is required. I also thought of printing the raw flags value, but the list of parts says the same thing without the reader having to decode bits, and it matches what the needed length is made of.

The conditions stay as they are, so the same fields are accepted and rejected as before. The exception type stays `IOException`, and the old sentence remains as the start of the new one, so code that looks for that beginning keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The method returns the exception and the caller throws it, so control flow at both checks is plain to the reader; the only side effect is one extra frame at the top of the stack trace.

A test should pin down both messages in full: size 0, and size 5 with the modification and access flags set. A third case with only the creation flag set and size 4 should report a need of 5 and list the flags byte and creation time, which guards against the booleans being passed in the wrong order. A field of exactly the needed size should still raise nothing from these checks, since both comparisons are strict.

@@ -239,7 +239,7 @@
                     if (intValue == 21589) {
                         // The data must hold at least the flags byte before that byte is read.
                         if (longValue < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            throw timestampExtraTooShort(longValue, 1, false, false, false);
                         }
                         jj.h_2 zipExtraReader = (jj.h_2) this.x;
                         byte readByte = zipExtraReader.readByte();
@@ -260,7 +260,7 @@
                             j4 += 4;
                         }
                         if (longValue < j4) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            throw timestampExtraTooShort(longValue, j4, z, z2, i != 0);
                         }
                         // The standard stores these times in seconds, so each is scaled by 1000
                         // into milliseconds: modification goes to y, access to z and creation to
@@ -353,6 +353,29 @@
     }
 
     /**
+     * Builds the error for an extended timestamp field whose data is too small, naming its size,
+     * the size it needs and the parts that need it. For example, size 5 with the modification and
+     * access times flagged needs 9 bytes, and the message ends in "size 5, need 9 (flags byte,
+     * modification time, access time)".
+     */
+    private static IOException timestampExtraTooShort(long size, long needed, boolean modified,
+            boolean accessed, boolean created) {
+        // The flags byte is always required; each flagged time adds its own part.
+        StringBuilder parts = new StringBuilder("flags byte");
+        if (modified) {
+            parts.append(", modification time");
+        }
+        if (accessed) {
+            parts.append(", access time");
+        }
+        if (created) {
+            parts.append(", creation time");
+        }
+        return new IOException("bad zip: extended timestamp extra too short: size " + size
+                + ", need " + needed + " (" + parts + ")");
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause; the method never returns, and its RuntimeException return type only lets callers
      * write throw rethrow(th).
